The network configuration model can describe only one interface, although the level holding it is called a list, so a device with two ports cannot be represented. Nor can the settings be read back from a device's XML, despite the header saying fields may be absent when read. Let the configuration hold any number of interfaces, both written and read, and let callers list them all or look one up by name from the top object, even when levels are missing. Code handling a single interface must keep working, and its XML must stay the same.

The model nests Network, Base, LanlistInfo and Lan, and the level that should be a list is not one. LanlistInfo has a single field of type Lan, and its own comment admits that it holds a single Lan although Base calls this level lanlist. A device with a second port has nowhere to put it: whoever builds the object has to choose one interface and drop the rest.

The other half of the gap is reading. The header says that @Default(required = false) lets fields be absent when read, but each of the four nested classes offers only a constructor that takes arguments, and none of those arguments carries a Simple XML annotation. Simple XML needs either a no-argument constructor or annotated parameters to build an object, so it can write these classes but has no way to create them from a document. Holding several interfaces is worth little if a device's answer listing them cannot be loaded, so I treat the two as one piece of work.

For the list itself, I replace the Lan field in LanlistInfo with a List of Lan called lans. @Default alone is not enough here, because it would map the collection as a wrapped list named after the field, which adds a level inside lanlist that devices do not expect. An explicit @ElementList with inline set to true and entry set to "lan" puts every interface directly inside lanlist as its own lan element. An explicit annotation on a field takes precedence over the class default, so the class-level annotation can stay.

That choice also protects the existing format. Today a LanlistInfo built from one Lan named eth0 writes a lanlist element containing one lan element. With the inline list it still writes one lan element inside lanlist, with the fields of Lan in the same shape, because nothing about how Lan maps its fields changes. A LanlistInfo built from null writes an empty lanlist today, and an empty inline list adds no child elements either.

Existing callers matter more than tidiness. DeviceRequestHelp builds its request by passing a new Lan to the LanlistInfo constructor and nesting that in Base and Network, so that constructor stays with the same signature. I also keep getLan and setLan, now defined on top of the list: getLan returns the first entry or null when there is none, and setLan empties the list and stores the one it is given.

For setLan I considered replacing only the first entry and keeping the others. I prefer clearing everything, because a caller of setLan today can count on the document containing exactly the interface it set. If the object came from a two-port device and setLan kept the second port, code written for one interface would silently send settings it never looked at. Passing null leaves the list empty, so getLan then returns null, just as it does now after setLan(null).

To build a list of several interfaces I give LanlistInfo a public no-argument constructor and an addLan method. A constructor taking a List would look natural too, but next to the one taking a Lan it would make a call such as new LanlistInfo(null) ambiguous and stop it compiling. addLan ignores null, which lets the Lan constructor and setLan both go through it and keeps empty slots out of the list.

The other three nested classes get a private no-argument constructor. Simple XML opens private constructors by reflection, so this is enough for reading, and it avoids inviting callers to create a Lan with nothing filled in. LanlistInfo is the exception, since an empty one that is then filled with addLan is a sensible thing for a caller to make.

At the top, QvNetworkConfigurationInfo stores network but offers no accessor for it, so even a complete object cannot be inspected from outside. I add getNetwork, a getLans that gathers the interfaces through the levels, and a findLan by name. Because every nested field is optional, a document may lack base or lanlist, and each caller would otherwise have to repeat the same three null checks. getLans makes them once and returns an empty list when network, base or lanlist is missing.

Both getLans methods return lists that cannot be modified. The empty result is immutable anyway, and it would be odd for an add to succeed or fail depending on whether the document had a lanlist. Changes go through addLan and setLan. findLan compares names only when the entry has one, since name can be absent in a read document; it returns the first match and null when nothing matches, including when the name asked for is null.

Take a document fragment in which lanlist contains two lan elements named eth0 and eth1. Under the present classes it cannot be loaded at all, because Network has no constructor that Simple XML can use, and even with one, a single Lan field has no room for the second element. With the inline list both are loaded in document order: getLan gives eth0, getLans has size two, and findLan("eth1") on a QvNetworkConfigurationInfo wrapping that Network returns the second. If a lan element omits dhcp, the primitive stays false, so an absent flag cannot be told from a disabled one; that follows from the existing field type and I leave it.

I do not put a mapping annotation on QvNetworkConfigurationInfo itself. It has none now, and adding one could change what is sent wherever it is used as request content. Reading therefore starts at Network, probably through a response class that declares a field of that type, and the result can be handed to the existing constructor to get the lookups. How the outer object is placed in the message still has to be checked before anyone reads it directly.

The comments need care as well. The header speaks of one interface and credits @Default with everything, so I reword it to cover each interface, mention the one explicit annotation, and say why the no-argument constructors exist; otherwise someone will remove the private ones as unused. The note on LanlistInfo that it holds a single Lan becomes false and is replaced.

Tests should pin the format first: writing a configuration with one interface must give the same lanlist content as before. Next comes a round trip through a small holder class with a Network field, using two interfaces and checking count, order and values. Then the smaller cases: a lanlist with no lan, a Network without base giving an empty getLans, setLan after two addLan calls leaving one entry, and findLan with an unknown name, a null name and an entry that has no name.

@@ -1,12 +1,19 @@
 /*
  * Nests network settings as Network, Base, LanlistInfo and Lan, each level holding the next, down
- * to one interface's name, DHCP flag, IP address, MAC, subnet mask and gateway. The nested classes
- * carry Simple XML's @Default(required = false), which maps their fields without per-field
- * annotations and lets any of them be absent when read.
+ * to the name, DHCP flag, IP address, MAC, subnet mask and gateway of each network interface. The
+ * nested classes carry Simple XML's @Default(required = false), which maps their fields without
+ * per-field annotations and lets any of them be absent when read; only the repeated lan elements
+ * need an annotation of their own. Each nested class keeps a no-argument constructor, which Simple
+ * XML needs to build it from a document.
  */
 package com.taltalia.qvweb.device.entity;
 
 import org.simpleframework.xml.Default;
+import org.simpleframework.xml.ElementList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QvNetworkConfigurationInfo {
 
@@ -16,11 +23,40 @@
         this.network = network;
     }
 
+    public Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * Lists every interface, read-only; empty when any level above the interfaces is absent.
+     */
+    public List<Lan> getLans() {
+        if (network == null || network.getBase() == null || network.getBase().lanlist == null) {
+            return Collections.emptyList();
+        }
+        return network.getBase().lanlist.getLans();
+    }
+
+    /**
+     * Returns the first interface with the given name, or null when there is none.
+     */
+    public Lan findLan(String name) {
+        for (Lan lan : getLans()) {
+            if (lan.getName() != null && lan.getName().equals(name)) {
+                return lan;
+            }
+        }
+        return null;
+    }
+
     @Default(required = false)
     public static class Network{
 
 
         private Base base;
+
+        private Network(){
+        }
 
         public Network(Base base){
             this.base = base;
@@ -40,6 +76,9 @@
 
         public LanlistInfo lanlist;
 
+        private Base(){
+        }
+
         public Base(LanlistInfo lanlist){
             this.lanlist = lanlist;
         }
@@ -50,20 +89,47 @@
     public static  class LanlistInfo{
 
         /**
-         * Holds a single Lan, even though Base refers to this level as lanlist.
-         */
-        private Lan lan;
+         * One entry per interface, written and read as lan elements directly inside lanlist.
+         */
+        @ElementList(entry = "lan", inline = true, required = false)
+        private List<Lan> lans = new ArrayList<Lan>();
+
+        public LanlistInfo(){
+        }
 
         public LanlistInfo(Lan lan){
-            this.lan=lan;
-        }
-
+            addLan(lan);
+        }
+
+        /**
+         * Returns the first interface, or null when there is none.
+         */
         public Lan getLan() {
-            return lan;
-        }
-
+            return lans.isEmpty() ? null : lans.get(0);
+        }
+
+        /**
+         * Replaces all interfaces with the given one; null leaves none.
+         */
         public void setLan(Lan lan) {
-            this.lan = lan;
+            lans.clear();
+            addLan(lan);
+        }
+
+        /**
+         * Returns a read-only view of all interfaces, in document order.
+         */
+        public List<Lan> getLans() {
+            return Collections.unmodifiableList(lans);
+        }
+
+        /**
+         * Adds an interface after those already held; null is ignored.
+         */
+        public void addLan(Lan lan) {
+            if (lan != null) {
+                lans.add(lan);
+            }
         }
     }
 
@@ -77,6 +143,9 @@
         private String subnetmask; //子网掩码
         private String gateway; //网关
 
+
+        private Lan(){
+        }
 
         public Lan(String name,boolean dhcp,String ipaddress,String mac,String subnetmask,String gateway){
             this.name=name;
